Every row in the all-read list prints its read count digit by digit, so a popular title shows something like 1234567人已学. Counts of that length are slow to read, hard to compare between rows, and take up width on the row. We want whoever creates the adapter to be able to ask for short counts in the usual 万 and 亿 units, with at most one decimal and never more than the real number. This must apply to every cover layout and keep each layout's wording. Screens that do not ask for it must look exactly as they do now.

The count label is written in three places, one for each cover layout, and each place does the same thing: it puts item.read_count into a string template and adds a fixed ending. The square and rectangle layouts end in 人已学, and the book list ends in 人听过. Nothing looks at the size of the number, so the label grows by one character with every digit. That suits a count of 856 but not a count in the millions.

Take a rectangle row whose read_count is 1234567. Under the present lines the label is 1234567人已学, and the reader has to count digits to tell it from 123456人已学 on the next row. With short counts requested, the same row reads 123.4万人已学 and the neighbour reads 12.3万人已学. A book list with 250000000 listeners goes from 250000000人听过 to 2.5亿人听过. In each case the ending stays and only the number in front of it changes.

I make this an option, not a new default. AllReadFragment builds the adapter as AllReadAdapter(datas), and that screen shows exact figures today. Changing its text without being asked would be a surprise, and some people may prefer the exact number. A second constructor parameter, abbreviateCounts, with a default of false, keeps that call compiling and keeps its labels identical. A screen that wants short counts passes true.

A constructor parameter also fits better than a mutable property. If the setting could change after rows are bound, the visible rows would keep the old form until something rebound them, and the adapter would need a refresh rule for that. The choice belongs to the screen and is fixed for the adapter's lifetime, so a private val is enough.

The three label sites should not each learn the rule. If I put the condition and the arithmetic into every branch, a later change could easily reach two layouts and miss the third. I therefore add one private function, countLabel, which takes the item and the layout's ending and returns the whole label. Each branch still states its own ending, so the difference between 人已学 and 人听过 stays visible where the layout is chosen.

I do not want to assume more about read_count than these lines show. They only ever place it in a string template, and it is probably a number, but it could also be a string from the server. countLabel therefore starts from the same template text as today, and abbreviate parses that text with toLongOrNull. If the text is not a whole number, including the word null for a missing value, it is returned untouched. Turning the option on can then never make a label worse than it is now, and with the option off no parsing takes place at all.

The thresholds follow the units themselves. A count below 10000 is returned as it is, because a form such as 0.9万 would be neither shorter nor clearer than 9999. From 10000 up to 99999999 the unit is 万, and from 100000000 the unit is 亿. A negative count makes no sense here, but it also falls under the first condition and comes out unchanged.

The decimal is cut off, not rounded, for two reasons. A rounded figure can claim more readers than there are: 19999 would become 2万, while cutting gives 1.9万. Rounding also misbehaves at the edge between units, where 99999999 would turn into 10000万 instead of moving on to 亿. Cutting gives 9999.9万, and the next count, 100000000, gives 1亿, so the labels never go backwards as a count grows.

I considered dividing as a Double and using String.format with one decimal. That rounds, and without an explicit locale it prints a comma as the decimal mark on some devices. Integer arithmetic avoids both problems: the whole part is the count divided by the unit, and the decimal digit is the remainder divided by a tenth of the unit. When that digit is 0 I leave it out, so 20000 reads 2万 and not 2.0万. By the same rule 10050 reads 1万, which is acceptable for a label whose purpose is to be approximate.

The unit characters stay as literals in the adapter, next to the endings that are already literals there. Moving all of this text into string resources may be worth doing one day, but it is a separate job, and doing it for the units alone would split one label between two places. The two unit sizes become private constants, because each is used both as a threshold and as a divisor, and the two uses must agree. I also extend the comment at the top of the file, so that a reader who sees a short label knows which setting decides it.

A test should pin the boundaries with the option on: 9999 stays 9999, 10000 gives 1万, 19999 gives 1.9万, 99999999 gives 9999.9万 and 100000000 gives 1亿, each followed by the right ending. It should bind one item per layout, because the point of sharing the function is that no layout is left out. It should also build the adapter with only the data argument and check that 1234567 still reads 1234567人已学. The new functions are private, so these checks have to go through a bound row and read the text of all_read_count_tv.

Recycling needs no extra care for this label. Each of the three branches sets all_read_count_tv today and goes on setting it, so a short label from an earlier item is always overwritten. The remaining risk is small: a screen that turns the option on gives up the exact figure on the row, and that is the trade it asks for.

@@ -5,6 +5,9 @@
  * for every row. Because rows are recycled, every branch sets the visibility of all three
  * containers and of the description. That way no layout from a previous item stays on the current
  * row. AllReadFragment keeps the isPlay flag read here up to date.
+ *
+ * Read counts are written out in full by default. A screen can ask for short counts in 万 and 亿
+ * through the constructor, and the choice then holds for all three layouts.
  */
 package com.jz.jzkjapp.ui.jzvip.allread
 
@@ -23,8 +26,14 @@
 import com.melrenia.des.extension.viewGone
 import com.melrenia.des.extension.viewVisible
 
+/**
+ * @param data the books to show, one per row.
+ * @param abbreviateCounts true to shorten read counts of 10000 and more, so that 1234567 is shown
+ * as 123.4万. False, the default, shows every count in full.
+ */
 class AllReadAdapter(
-    data: MutableList<CommonBookBean>
+    data: MutableList<CommonBookBean>,
+    private val abbreviateCounts: Boolean = false
 ) :
     BaseQuickAdapter<CommonBookBean, BaseViewHolder>(R.layout.item_all_read_inner, data) {
     /**
@@ -60,7 +69,7 @@
                     item.cover,
                     radius = 3.getDp(),
                 )
-                holder.setText(R.id.all_read_count_tv, "${item.read_count}人已学")
+                holder.setText(R.id.all_read_count_tv, countLabel(item, "人已学"))
             }
 
             2 -> {
@@ -92,7 +101,7 @@
                 // rows.
                 allReadDescTv.maxLines = 1
                 allReadDescTv.text = item.desc
-                holder.setText(R.id.all_read_count_tv, "${item.read_count}人听过")
+                holder.setText(R.id.all_read_count_tv, countLabel(item, "人听过"))
             }
 
             else -> {
@@ -108,7 +117,7 @@
                 )
                 allReadDescTv.maxLines = 2
                 allReadDescTv.text = item.desc
-                holder.setText(R.id.all_read_count_tv, "${item.read_count}人已学")
+                holder.setText(R.id.all_read_count_tv, countLabel(item, "人已学"))
             }
         }
 
@@ -122,4 +131,47 @@
             playStatusView.setStatus(PlayStatusView.PlayStatus.STOP)
         }
     }
+
+    /**
+     * Builds the count label of a row: the read count followed by [suffix], the wording of the
+     * chosen layout. The count is written out in full unless [abbreviateCounts] is set.
+     */
+    private fun countLabel(item: CommonBookBean, suffix: String): String {
+        val exact = "${item.read_count}"
+        return if (abbreviateCounts) {
+            abbreviate(exact) + suffix
+        } else {
+            exact + suffix
+        }
+    }
+
+    /**
+     * Shortens a count to 万 or 亿. Text that is not a whole number is returned unchanged, and so
+     * is a count below 10000, which is short enough already.
+     */
+    private fun abbreviate(exact: String): String {
+        val count = exact.toLongOrNull()
+        return when {
+            count == null || count < WAN -> exact
+            count < YI -> inUnit(count, WAN) + "万"
+            else -> inUnit(count, YI) + "亿"
+        }
+    }
+
+    /**
+     * Expresses [count] in [unit] with at most one decimal. Further digits are cut off instead of
+     * rounded, so the label never claims more readers than there are and 99999999 stays below 1亿.
+     */
+    private fun inUnit(count: Long, unit: Long): String {
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+        // 20000 is shown as 2万, not as 2.0万.
+        return if (tenths == 0L) "$whole" else "$whole.$tenths"
+    }
+
+    private companion object {
+        // Each value is both the smallest count shown in its unit and the divisor for that unit.
+        const val WAN = 10_000L
+        const val YI = 100_000_000L
+    }
 }
